The warehouse selection popup dims the host activity's window as soon as it is built, whether or not it ever appears. If it is built and never shown, the screen behind stays half transparent with nothing to dismiss. If the same popup is shown a second time, there is no dimming at all. Closing it also forces the window to full opacity and leaves its dim-behind flag switched on, whatever the window had before. The dimming should last exactly as long as the popup is on screen, and closing it should return the window to its earlier state.

The constructor takes the host activity's window and straight away calls darkenBackground with 0.5f. That writes the alpha, adds FLAG_DIM_BEHIND and pushes the attributes back. The only thing that undoes any of it is the dismiss listener, which calls the same method with 1f. So the window changes when an object is created, and changes back when a popup closes. Those two moments belong to different lifetimes, and that mismatch is the root of the problem.

The clearest failure is a popup that is built and never shown. A PopupWindow that is not showing returns early from dismiss and never reaches its dismiss listener, so the restoring call cannot run. Take a host window with alpha 1 and no dim flag: after construction alone it sits at 0.5 with the flag set, and calling dismiss does not help. The comment in the constructor admits this by asking people to build the popup just before showing it, which puts the burden on every caller.

The reverse failure is reuse. Showing the popup, dismissing it and showing the same instance again is legal for a PopupWindow. Today the alpha goes 0.5 at construction, 1 at the first dismiss, and stays 1 during the second showing, because nothing on the show path touches the window. The user gets a popup over an undimmed screen the second time.

The restore is also not a true restore. The listener passes a fixed 1f, so a window that had alpha 0.8 before the popup ends up at 1 afterwards. And since darkenBackground calls addFlags on every call, including the one meant to undo the dimming, FLAG_DIM_BEHIND remains on the activity window after the first popup has gone. On an opaque window that is probably invisible, but it is still state this class adds and never takes back.

The fix I want ties the dimming to the show calls. I override showAtLocation with its four parameters and showAsDropDown with its four parameters, let the superclass do its work first, and then dim. The shorter showAsDropDown variants in the framework pass through the four-argument one, so both ways of bringing the popup up are covered without overriding each overload. That four-argument method arrived with API level 19; the app's minimum is probably at or above that, but it is worth confirming.

Dimming after the superclass call rather than before it matters. The framework's show methods can return without showing anything, for instance when the popup is already up, and they can throw when the window token is no longer valid. If I dim first, a failed show leaves the window half transparent, which is the very fault I am removing. By dimming afterwards and only when isShowing is true, a show that throws never reaches the dimming, and one that quietly does nothing leaves an untouched window alone.

I considered leaving the constructor as it is and having callers dim for themselves, or exposing the dimming as a separate method they must remember. Both spread this class's job across its users. WarehouseSendGoodsActivity creates the popup and calls showAtLocation on it in a single expression, so keeping the constructor signature and doing the work inside the show call means that code needs no change. It still ends up with a window at 0.5 while the popup is open, as it does now.

For the restore I save what the window had at the moment of dimming: its alpha, and whether FLAG_DIM_BEHIND was already set. On dismiss the alpha goes back to the saved value, and the flag is cleared only if this popup was the one that added it. With alpha 0.8 and no flag, the window now goes to 0.5 on show and back to 0.8 with no flag on dismiss, where the present code leaves 1 with the flag. With alpha 1, the usual case, the final alpha is 1 as before, and only the leftover flag disappears.

Saving values opens one trap. If show is called while the popup is already up, the superclass ignores the call but isShowing is still true, so a naive version would save 0.5 as the window's own alpha and restore to that for good. The boolean hostDimmed closes this: while it is set, darkenBackground does nothing, and restoreBackground resets it so that the next showing takes a fresh reading. It also makes restoreBackground harmless if it is ever called without a preceding dim.

I keep the restore in the existing dismiss listener. Row taps, outside touches and the back key all end in dismiss, which fires it, so those paths keep working as they do. Because getAttributes returns the window's live params object, clearing the flag through the window before pushing the same params back is consistent; there is no stale copy to write the flag in again. The fixed 0.5 becomes a named constant, since darkenBackground no longer needs a parameter once restoring is a separate operation.

The existing methods keep their AppMethodBeat pairs with the same numbers. I do not add pairs to the new methods, because those numbers presumably have to be unique across the whole app and I would only be guessing at free ones. Several comments describe the old timing or the old reset to 1, namely the class header, the note on currentWindow, the one beside dismiss in the click listener and the one on darkenBackground, so they need to say what now happens.

A test should pin down the window's attributes at each stage, on a device or with a framework simulator. Building the popup must leave alpha and flags untouched; showing must give 0.5 and the flag; dismissing must give back the starting values, checked with a starting alpha other than 1 and with the flag both set and unset beforehand. Two more cases are worth having: show, dismiss and show again must dim the second time, and two show calls followed by one dismiss must still return to the starting alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with three warehouse choices and reports the tapped one to a callback
  * as index 0, 1 or 2. The constructor inflates the layout, makes the popup focusable and
- * dismissible by an outside touch, and dims the host activity window at once. One click listener
+ * dismissible by an outside touch, but leaves the host activity window alone. One click listener
  * serves all three rows: it maps the view id to an index, calls the callback if one is set, then
- * dismisses. Dismissal fires the listener that sets the window alpha back to 1.
+ * dismisses. Showing the popup dims the host window, and dismissal fires the listener that gives
+ * the window back the alpha and dim flag it had before.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.views;
 
@@ -27,10 +28,26 @@
 public class TargetWarehouseSelectPopup extends PopupWindow {
 
     /**
-     * The host activity's window, whose alpha darkenBackground changes both at construction and on
-     * dismiss.
+     * The host activity's window. darkenBackground dims it once the popup is on screen, and
+     * restoreBackground undoes that on dismiss.
      */
     private Window currentWindow;
+
+    /** The host window's alpha while the popup is on screen. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True while this popup keeps the host window dimmed. It stops a repeated show call from
+     * saving the dimmed values as if they were the window's own.
+     */
+    private boolean hostDimmed;
+
+    /** The host window's alpha just before it was dimmed. */
+    private float savedAlpha;
+
+    /** Whether the host window already had FLAG_DIM_BEHIND before it was dimmed. */
+    private boolean savedDimFlag;
+
     TextView tvWarehouse1, tvWarehouse2, tvWarehouse3;
 
     public interface PopItemClickCallback{
@@ -62,12 +79,9 @@
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         currentWindow = ((Activity) context).getWindow();
-        // The window is dimmed when the popup is built, not when it is shown, so build it just
-        // before showing it.
-        darkenBackground(0.5f);
         setOnDismissListener(() -> {
             AppMethodBeat.i(87064);
-            darkenBackground(1f);
+            restoreBackground();
             AppMethodBeat.o(87064);
         });
 
@@ -89,7 +103,7 @@
                 popItemClickCallback.onItemSelected(index);
             }
             // Runs whether or not a callback is set, and it triggers the dismiss listener that
-            // restores alpha 1.
+            // restores the host window.
             dismiss();
             AppMethodBeat.o(87063);
         };
@@ -113,16 +127,56 @@
     }
 
     /**
-     * Writes the value into the window's alpha, where 0.5 makes it half transparent and 1 opaque,
-     * and adds FLAG_DIM_BEHIND. setAttributes then pushes the changed params back to the window.
+     * Dims the host window only after the popup has come up, so a show call that fails leaves the
+     * window as it was.
      */
-    private void darkenBackground(Float bgcolor) {
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        darkenBackground();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they dim the host window as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        darkenBackground();
+    }
+
+    /**
+     * Saves the window's alpha and dim flag, then makes it half transparent and adds
+     * FLAG_DIM_BEHIND. Does nothing if the popup is not showing or the window is already dimmed.
+     */
+    private void darkenBackground() {
         AppMethodBeat.i(87062);
+        if (isShowing() && !hostDimmed) {
+            WindowManager.LayoutParams lp = currentWindow.getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimmed = true;
+            lp.alpha = DIMMED_ALPHA;
+            currentWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            currentWindow.setAttributes(lp);
+        }
+        AppMethodBeat.o(87062);
+    }
+
+    /**
+     * Gives the window back the saved alpha, and removes FLAG_DIM_BEHIND unless the window had it
+     * before. Does nothing if the window is not dimmed by this popup.
+     */
+    private void restoreBackground() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
         WindowManager.LayoutParams lp = currentWindow.getAttributes();
-        lp.alpha = bgcolor;
-        currentWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = savedAlpha;
+        if (!savedDimFlag) {
+            currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         currentWindow.setAttributes(lp);
-        AppMethodBeat.o(87062);
-
     }
 }
